The selected and normal looks of a patient row are each written out in full, so the list of child views to restyle exists twice. If someone restyles another child for one look and forgets the other, a row that is deselected or reused keeps part of the wrong look. Keep that list in one place, with no change to how rows look.

applySelectedStyle and applyNormalStyle do the same work today. Each one loads a ColorStateList through the row's context, sets a background on choosePatientLL, sets that color on patientNameFirstLineTV and patientNameSecondLineTV, and sets a background on hasBindCardTV. Only three values differ between them: the color resource and the two drawables. The two functions are also wrapped differently, which makes it harder to confirm by eye that they really touch the same children.

That matters because the two functions have to undo each other. If one of them restyles a child that the other does not, switching a row from selected to normal leaves that child in its old look. Nothing in the code enforces this symmetry; only the comment saying that applyNormalStyle mirrors applySelectedStyle asks for it. I want the set of children in one private function, applyRowStyle, which takes the row and the three resource ids. Each existing function then states only its own three values.

I keep applySelectedStyle and applyNormalStyle as thin wrappers instead of replacing them with one function that takes a selected flag. Their names say what a caller wants, and their signatures stay as they are, so no call to them has to change. The three resource parameters are all plain Int, so swapping two of them would compile without complaint. For that reason I pass them as named arguments in both wrappers.

Two edge cases have to survive. The first is a null row: with selectedItemView equal to null, the present safe calls make the color null and skip every setter, so nothing happens. In applyRowStyle a single early return gives the same result, and the rest of the function can then work with a non-null view. The second is a row that lacks some of these ids. Each findViewById result is still followed by a safe call, so a missing child is skipped while the others are styled. The color is still loaded before any child is touched, and the setters run in the same order as before.

For a row with all four children, applySelectedStyle gives both name views mi_color_choose_patient_text_selected, the card mi_choose_patient_bind_card_item_background_selected and the badge mi_bg_choose_patient_author, both under the present lines and under the new ones. Likewise, applyNormalStyle ends with mi_color_choose_patient_text_normal, mi_choose_patient_bind_card_item_background and mi_bg_choose_patient_author_normal either way. A test should style one row as selected and then as normal, and check the name colors and both backgrounds after each step. It should also pass null, and a view without these ids, and expect no exception. The existing comment about null views and lookup by id describes the shared function, so it belongs there, and applySelectedStyle gets a short comment of its own.

@@ -217,27 +217,37 @@
      * A null view does nothing; children are found by id on each call, so any row view that has
      * these ids can be styled.
      */
+    private fun applyRowStyle(rowView: View?, nameTextColorRes: Int, cardBackgroundRes: Int, badgeBackgroundRes: Int) {
+        if (rowView == null) return
+        val nameTextColor = rowView.context.resources.getColorStateList(nameTextColorRes)
+        rowView.findViewById<LinearLayout>(R.id.choosePatientLL)?.setBackgroundResource(cardBackgroundRes)
+        rowView.findViewById<TextView>(R.id.patientNameFirstLineTV)?.setTextColor(nameTextColor)
+        rowView.findViewById<TextView>(R.id.patientNameSecondLineTV)?.setTextColor(nameTextColor)
+        rowView.findViewById<TextView>(R.id.hasBindCardTV)?.setBackgroundResource(badgeBackgroundRes)
+    }
+
+    /**
+     * Gives the row the selected color and backgrounds; a null view does nothing.
+     */
     private fun applySelectedStyle(selectedItemView: View?) {
-        val selectedPatientNameTextColor = selectedItemView?.context?.resources
-                ?.getColorStateList(R.color.mi_color_choose_patient_text_selected)
-        selectedItemView?.findViewById<LinearLayout>(R.id.choosePatientLL)
-                ?.setBackgroundResource(R.drawable.mi_choose_patient_bind_card_item_background_selected)
-        selectedItemView?.findViewById<TextView>(R.id.patientNameFirstLineTV)
-                ?.setTextColor(selectedPatientNameTextColor)
-        selectedItemView?.findViewById<TextView>(R.id.patientNameSecondLineTV)
-                ?.setTextColor(selectedPatientNameTextColor)
-        selectedItemView?.findViewById<TextView>(R.id.hasBindCardTV)?.setBackgroundResource(R.drawable.mi_bg_choose_patient_author)
+        applyRowStyle(
+                selectedItemView,
+                nameTextColorRes = R.color.mi_color_choose_patient_text_selected,
+                cardBackgroundRes = R.drawable.mi_choose_patient_bind_card_item_background_selected,
+                badgeBackgroundRes = R.drawable.mi_bg_choose_patient_author
+        )
     }
 
     /**
      * Mirrors applySelectedStyle with the normal color and backgrounds; a null view does nothing.
      */
     private fun applyNormalStyle(selectedItemView: View?) {
-        val normalItemTextColorStateList = selectedItemView?.context?.resources?.getColorStateList(R.color.mi_color_choose_patient_text_normal)
-        selectedItemView?.findViewById<LinearLayout>(R.id.choosePatientLL)?.setBackgroundResource(R.drawable.mi_choose_patient_bind_card_item_background)
-        selectedItemView?.findViewById<TextView>(R.id.patientNameFirstLineTV)?.setTextColor(normalItemTextColorStateList)
-        selectedItemView?.findViewById<TextView>(R.id.patientNameSecondLineTV)?.setTextColor(normalItemTextColorStateList)
-        selectedItemView?.findViewById<TextView>(R.id.hasBindCardTV)?.setBackgroundResource(R.drawable.mi_bg_choose_patient_author_normal)
+        applyRowStyle(
+                selectedItemView,
+                nameTextColorRes = R.color.mi_color_choose_patient_text_normal,
+                cardBackgroundRes = R.drawable.mi_choose_patient_bind_card_item_background,
+                badgeBackgroundRes = R.drawable.mi_bg_choose_patient_author_normal
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
